Binding an item row in a sectioned list gets slower as the number of sections grows, because working out whether the row closes its section means searching through every section-closing entry. This happens for each row that scrolls into view. The cost per row should stay flat however many sections there are, and the same rows should still be flagged as last in their section.

The header comment says every item binding gets a flag from lastItemInEachSection, and that collection is a MutableList built with mutableListOf. The flag answers whether an entry is in there, so each bind presumably asks contains, which on such a list compares entries one after another. The unlucky case is also the common one: an item that does not close its section matches nothing, so the search runs to the end. Binding happens during scrolling, where there is least time to spare.

Take 200 sections of one header and four items each. The list holds 200 closing entries, and three items out of four are not among them, so each of those binds makes 200 equality checks to arrive at false. With a hash set the same question costs one hash and normally a comparison or two, whatever the section count. The flag itself does not depend on the order of the closing entries or on how often one occurs, so a set loses nothing. Keeping the field a MutableSet under its present name means add, clear and contains read as before.

I considered comparing positions at bind time by looking at whether the next entry is a header. That would give different answers when the data changes without refreshLastItems running, since today the flag reflects the last rebuild. An identity-based set would also be quick, but it would treat equal yet distinct entries differently from the list. A hash set keeps the equals-based meaning. Its one condition is that an entry's hashCode agrees with equals and does not change while the entry is held. BaseSection probably uses the default object identity, which satisfies that, but this still has to be checked, because a value-based hash over mutable contents could lose the flag after an in-place change.

The rebuild deserves the same care. Now it fetches data[index] for every position from 1 and goes back to data[index - 1] at each header, which is wasteful if the supplied list is not cheap to index. One walk that remembers the previous entry does the same job. For [H1, a, b, H2, c] the present loop adds b at index 3 and then c through data.last(). The new walk has no previous entry at H1, adds b on reaching H2 and adds c after the loop, so both give b and c. Empty data never sets a previous entry and leaves the set empty; a lone header is still added as the final entry.

The coupon and voucher record screens subclass this adapter, and since the field and refreshLastItems are private, nothing changes for them. The comments that call the collection a list need to say set. A test should pin the flagged entries for the example above, for empty data, for two adjacent headers and for a trailing header, and should check that a second setNewData leaves no closers from the first.

@@ -2,7 +2,7 @@
  * Shows a list of section entries as header rows and item rows, each kind with its own data
  * binding layout. Both kinds are inflated with their binding tagged on the root view. convertHead
  * and convert route to bindHeader and bindItem, which cast the entry's t to the header or item
- * type, set variables and flush them. A list of the entries that close each section is rebuilt
+ * type, set variables and flush them. A set of the entries that close each section is rebuilt
  * when the adapter is created and on setNewData, and every item binding gets a flag from it.
  */
 package xyz.lanrivo.recycler
@@ -23,8 +23,12 @@
     /**
      * Entries that end a section, filled by refreshLastItems. It is declared above init so that it
      * already exists when init calls refreshLastItems.
+     *
+     * bindItem looks its entry up here on every bind, so this is a hash set: the cost of a lookup
+     * does not grow with the number of sections. An entry's hashCode must not change while it is
+     * held here.
      */
-    private val lastItemInEachSection: MutableList<BaseSection> = mutableListOf()
+    private val lastItemInEachSection: MutableSet<BaseSection> = hashSetOf()
 
     init {
         refreshLastItems()
@@ -117,18 +121,23 @@
     /**
      * Marks the entry just before each header, plus the final entry. For [H1, a, b, H2, c], index
      * 3 is a header, so b is added, then c, giving {b, c}. A header followed directly by another
-     * header, or a list that ends with a header, puts that header in the list. Empty data leaves
-     * the list empty.
+     * header, or a list that ends with a header, puts that header in the set. Empty data leaves
+     * the set empty.
+     *
+     * The data is walked once, remembering the previous entry, so nothing is fetched by index.
      */
     private fun refreshLastItems() {
         lastItemInEachSection.clear()
-        if (data.isNotEmpty()) {
-            for (index in 1 until data.size) {
-                if (data[index].isHeader) {
-                    lastItemInEachSection.add(data[index - 1])
-                }
+        var previous: BaseSection? = null
+        for (entry in data) {
+            if (previous != null && entry.isHeader) {
+                lastItemInEachSection.add(previous)
             }
-            lastItemInEachSection.add(data.last())
+            previous = entry
+        }
+        // the final entry closes the last section
+        if (previous != null) {
+            lastItemInEachSection.add(previous)
         }
     }
 
